The native trip router always clears each leg's details list before handing the trip to native routing. Callers whose native routing needs those details cannot keep them. Add an opt-in way to build a router that passes leg details through unchanged. Existing construction should behave exactly as today.

Today `routeFromTactileTrip` walks `tactileTrip.legs` and turns each leg into a builder. It sets the builder's `details` to `db.b`, then rebuilds the trip from those stripped legs before serializing it with `j()`. The comment above the loop says this on purpose, and nothing lets it be switched off. The router holds only its tracer, so the stripping is fixed for every instance. A caller that wants the native side to see per-leg details has no option short of copying this class.

The natural place for the choice is the router's construction. The existing `NativeTripRouter(g tracer)` constructor is what the factory calls, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor stores a final `retainLegDetails` field. I avoid adding a parameter to `routeFromTactileTrip`, because that method implements `TripRouteTranslator`, and changing its signature would ripple into the interface and every other implementation. A per-instance setting also matches how the tracer is already supplied.

In the loop, when `retainLegDetails` is true, I add the original leg to the list unchanged and skip the builder work. The rest of the rebuild still runs: it clears `legs` on the trip builder and calls `addAllLegs` with the same list. With retained legs that reproduces the original trip's legs, so it is harmless, and it keeps the change small. I keep the local name `strippedLegs` and extend the comment to state the exception, so it stays true. An empty leg list behaves the same either way. The trip tag, leg infos, flags and solution context are untouched.

Take a trip with one leg that carries three details. Under the present lines, the bytes passed to `nativeRouteResultFromTactileTrip` encode that leg with zero details. A router built with `new NativeTripRouter(tracer)` still gives zero details. One built with `new NativeTripRouter(tracer, true)` encodes the leg with all three. A test should pin exactly that: the default and explicit-false cases strip the details, the true case preserves them byte for byte, and leg order stays the same in both.

@@ -22,9 +22,19 @@
 
 public final class NativeTripRouter implements TripRouteTranslator {
     final g tracer;
+    final boolean retainLegDetails;
 
     public NativeTripRouter(g tracer) {
+        this(tracer, false);
+    }
+
+    /**
+     * @param retainLegDetails when true, each leg's details list is passed to native code unchanged
+     *     instead of being cleared first.
+     */
+    public NativeTripRouter(g tracer, boolean retainLegDetails) {
         this.tracer = tracer;
+        this.retainLegDetails = retainLegDetails;
     }
 
     @Override
@@ -32,10 +42,15 @@
         f span = this.tracer.a("NativeTripTranslator.routeFromTactileTrip", com.google.android.libraries.navigation.internal.my.ab.h);
         RouteResult result;
         try {
-            // Rebuild the trip with each leg's details list cleared before handing it to native code.
+            // Rebuild the trip with each leg's details list cleared before handing it to native code,
+            // unless this router was configured to retain leg details.
             List<TripLeg> legs = tactileTrip.legs;
             ArrayList<TripLeg> strippedLegs = new ArrayList<>();
             for (TripLeg leg : legs) {
+                if (retainLegDetails) {
+                    strippedLegs.add(leg);
+                    continue;
+                }
                 ax legBuilder = (TripLegBuilder) TripLeg.DEFAULT_INSTANCE.v(leg);
                 legBuilder.s();
                 ((TripLeg) legBuilder.b_2).details = db.b;
